When saving a task fails validation, the form shows only one message near the save button and does not say which entry is at fault. Unusable times are dropped silently, while duplicate times, an end before the start, and weekdays that never fall within the chosen period are all accepted.

Every problem should be shown at once beside the entry it concerns, with a short overview by the button, and should disappear as soon as it is corrected. None of these cases may be saved. An extra time row should start with a time not already in the list.

The save handler in AufgabeFormular checks three things in sequence: a blank name, no usable time, and missing weekdays for a rhythm other than daily. Each check writes one text into fehler and returns, so the user learns about one problem per attempt. That text appears just above the save button, after the switches, whereas the name and the times sit much higher in a long scrolling form.

The times are the weakest point. The handler filters zeiten with a pattern and continues with whatever matches, and it complains only when nothing matches. If the rows hold an empty string and "19:00", the empty one vanishes and a single schedule is built, without a word to the user. For a reminder form that is the wrong failure: someone who sees two rows expects two reminders. The pattern also checks only the shape, so "25:70" passes as a time.

Duplicates are accepted too, and the form itself invites them. The button for another time always appends "20:00". On a new task that starts with "08:00", two taps give "08:00", "20:00" and "20:00", and saving builds three schedules, two of them with the same time. Nothing in the handler compares the rows with each other.

The dates are not checked at all. With beginn at "2025-03-10" and ende at "2025-03-01" the body is built and sent with an end before its start. A quieter variant is a period that contains none of the chosen days: from Monday 2025-03-10 to 2025-03-12 with only Friday selected, the plan has no day on which it could apply. Whether the server rejects either one still has to be checked, but the form has everything it needs to catch both before sending.

I want the check separated from the click handler. A pure function, pruefeFormular, takes the field values and returns one optional hint per area, plus a map from row position to hint for the times. Because it touches no state holder, it can run in the handler to decide whether saving may proceed and during composition to decide what is displayed. Both uses rely on the same rules, so the screen cannot disagree with the decision.

The other obvious route is to keep writing texts into holders, one per field, next to fehler. I decide against that because every field's callback would then have to clear its own text, and some rules span several fields: changing beginn can resolve a complaint about ende or about the weekdays. Deriving the hints from the current values makes them disappear by themselves once the values are right.

Hints must not greet the user on an untouched form, where the name is naturally still blank. A flag, geprueft, starts as false and becomes true on the first press of the save button. Until then an empty FormularHinweise is used. Afterwards the check runs on each recomposition, which is cheap for a handful of short strings. In the handler I call the check afresh instead of using the composed result, so the decision rests on the values at the moment of the tap.

For display I add a small FeldHinweis that emits a text in the error colour, or nothing for null. The name field also gets isError. I leave the signatures of UhrzeitFeld and DatumFeld alone and place the hint beneath them, because other screens may call both and a separate text does the job without a new parameter. Next to the button an overview such as "Bitte prüfen: Name, Ende" tells the user where to scroll. The fehler line stays, but now carries only what the launched action writes there.

The list of times moves into its own composable, UhrzeitenAbschnitt, so that each row, its hint and the button for another row stand together. It emits straight into the form's column, so the spacing of the heading, rows and button remains that of the column. The remove button still appears only with more than one row, and the limit for adding remains four.

Once duplicates are refused, a fixed "20:00" for each added row would set up the very error the form then reports. freieZeit therefore takes the first of "20:00", "12:00", "18:00" and "08:00" that is not in use. The first extra row on a new task still reads "20:00", and the second reads "12:00" instead of a repeat. The button is offered with at most three rows, so one of the four candidates is always free; the fallback exists only to keep the function total.

zeitNormiert keeps the present shape pattern and the padding, so "8:30" still becomes "08:30", and it adds the range, so "25:70" yields null. Comparing normalised values means "8:30" and "08:30" count as the same time. The hint goes on the later row, since the first occurrence is fine in itself. In the example with "" and "19:00", saving now stops with a hint under the first row, and the user either picks a time or removes that row. A stored task holding such an entry is also refused until it is corrected, which is intended.

For the dates I parse both values and stay silent if either cannot be parsed, which covers the blank end meaning no end. An end on the same day as the start is valid. For the weekdays it is enough to look at seven days from the start, cut off at the end, because after that the weekdays repeat. The chips number Monday as 1 through Sunday as 7, which matches dayOfWeek.value. If the end lies before the start, only the end is flagged; a second complaint about the weekdays would merely confuse.

The saved body keeps its keys and their values. Schedules are still built in row order, one per time, with the same recurrence, days, grace period and snooze flag. "Bitte einen Namen eingeben." and "Bitte Wochentage wählen." keep their wording, while the message about at least one time gives way to one per row. Days left selected after switching back to daily are still written and never cause a hint.

Tests should pin down pruefeFormular with plain values; it is private to the file, so they would need it opened to the module or would have to drive the form. The cases I care about are a blank name together with an empty time giving two areas at once, "8:30" beside "08:30" flagging position 1 only, "25:70" refused, equal start and end accepted, the Friday example refused, and the same example accepted with the end at "2025-03-14". A UI test could confirm that no hint shows before the first press and that a hint goes away when the value is corrected.

@@ -4,7 +4,8 @@
  * schedules JSON into one entry per time, sorts and groups the entries, and passes each group to
  * row composables. Tapping a row or the add button sets a flag that swaps the whole screen for
  * AufgabeFormular until its finish callback clears the flag. The form seeds its fields once from
- * the existing task's schedules JSON, validates on save, builds a JSON body and launches the save
+ * the existing task's schedules JSON. On save it checks all fields and shows what is wrong next to
+ * the field concerned; if nothing is wrong, it builds a JSON body and launches the save
  * action in a coroutine, handing over its error and busy state holders. UhrzeitFeld and DatumFeld
  * are read-only fields that open pickers and report "HH:MM" or ISO date strings, and the functions
  * at the end are plain getters and setters over state holders.
@@ -372,6 +373,40 @@
     }
 }
 
+/** Fehlertext direkt unter dem Feld, zu dem er gehört; ohne Text bleibt die Stelle leer. */
+@Composable
+private fun FeldHinweis(text: String?) {
+    if (text == null) return
+    // The start padding lines the text up with the content of the outlined field above it.
+    Text(
+        text,
+        Modifier.padding(start = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Uhrzeiten der Aufgabe, jede mit ihrem Hinweis darunter. The parts are emitted straight into the
+ * caller's column, so they keep that column's spacing.
+ */
+@Composable
+private fun UhrzeitenAbschnitt(zeiten: MutableList<String>, hinweise: Map<Int, String>) {
+    Text("Uhrzeiten", style = MaterialTheme.typography.titleMedium)
+    // Each row captures its index i, so editing or removing acts on that position in the list.
+    zeiten.forEachIndexed { i, zeit ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            UhrzeitFeld(zeit, "Uhrzeit ${i + 1}", Modifier.weight(1f)) { zeiten[i] = it }
+            // The remove button is hidden when only one time is left, so the form never drops to
+            // zero rows.
+            if (zeiten.size > 1) TextButton(onClick = { zeiten.removeAt(i) }) { Text("✖") }
+        }
+        FeldHinweis(hinweise[i])
+    }
+    // At most four times; each added row starts at a time that is not in the list yet.
+    if (zeiten.size < 4) TextButton(onClick = { zeiten.add(freieZeit(zeiten)) }) { Text("+ Weitere Uhrzeit") }
+}
+
 // Earliest non-blank schedule time of the task; "99:99" when there is none, so such tasks sort last.
 fun ersteZeit(t: AufgabeE): String {
     // Throws if schedulesJson is not a JSON array; an empty array returns the sentinel unchanged.
@@ -384,6 +419,96 @@
         if (zeit.isNotBlank() && zeit < frueheste) frueheste = zeit
     }
     return frueheste
+}
+
+/** Hinweise zu den Feldern des Formulars; null oder eine leere Map heißt: nichts zu beanstanden. */
+private class FormularHinweise(
+    val name: String? = null,
+    // Keyed by the row's position in the list of times, so each hint can stand under its own row.
+    val zeiten: Map<Int, String> = emptyMap(),
+    val wochentage: String? = null,
+    val ende: String? = null,
+) {
+    /** Namen der betroffenen Bereiche in der Reihenfolge des Formulars; leer, wenn alles stimmt. */
+    val bereiche: List<String>
+        get() = listOfNotNull(
+            "Name".takeIf { name != null },
+            "Uhrzeiten".takeIf { zeiten.isNotEmpty() },
+            "Wochentage".takeIf { wochentage != null },
+            "Ende".takeIf { ende != null },
+        )
+}
+
+/** Prüft alle Angaben auf einmal. Works on plain values only and changes nothing. */
+private fun pruefeFormular(
+    name: String,
+    zeiten: List<String>,
+    wiederholung: String,
+    wochentage: List<Int>,
+    beginn: String,
+    ende: String,
+): FormularHinweise {
+    // A blank end means no end, so it gives null here and no date rule applies.
+    val von = datumOderNull(beginn)
+    val bis = datumOderNull(ende)
+    return FormularHinweise(
+        name = if (name.isBlank()) "Bitte einen Namen eingeben." else null,
+        zeiten = zeitHinweise(zeiten),
+        wochentage = wochentagHinweis(wiederholung, wochentage, von, bis),
+        // An end on the first day is allowed; the task then covers that single day.
+        ende = if (von != null && bis != null && bis.isBefore(von)) "Das Ende liegt vor dem Beginn." else null,
+    )
+}
+
+// One hint per row that is no time of day or repeats an earlier row; the first occurrence of a time
+// is never flagged.
+private fun zeitHinweise(zeiten: List<String>): Map<Int, String> {
+    val gesehen = mutableSetOf<String>()
+    val hinweise = mutableMapOf<Int, String>()
+    for ((i, zeit) in zeiten.withIndex()) {
+        val normiert = zeitNormiert(zeit)
+        if (normiert == null) {
+            hinweise[i] = "Bitte eine Uhrzeit im Format HH:MM wählen."
+        } else if (!gesehen.add(normiert)) {
+            hinweise[i] = "Diese Uhrzeit steht schon in der Liste."
+        }
+    }
+    return hinweise
+}
+
+private fun wochentagHinweis(wiederholung: String, wochentage: List<Int>, von: LocalDate?, bis: LocalDate?): String? {
+    // Daily needs no days; the other two rhythms need at least one.
+    if (wiederholung == "daily") return null
+    if (wochentage.isEmpty()) return "Bitte Wochentage wählen."
+    // Without an end every weekday comes up sooner or later, and an end before the start is already
+    // reported at the end date.
+    if (von == null || bis == null || bis.isBefore(von)) return null
+    // Seven days from the start cover every weekday; dayOfWeek.value counts 1 for Monday through 7
+    // for Sunday, like the day chips.
+    val trifft = (0L..6L).map { von.plusDays(it) }.any { !it.isAfter(bis) && it.dayOfWeek.value in wochentage }
+    return if (trifft) null else "Zwischen Beginn und Ende liegt keiner dieser Tage."
+}
+
+// "8:30" and "08:30" both give "08:30"; anything that is no time of day, such as "" or "25:70",
+// gives null.
+private fun zeitNormiert(zeit: String): String? {
+    if (!zeit.matches(Regex("^\\d{1,2}:\\d{2}$"))) return null
+    val (stunde, minute) = zeit.split(":").map { it.toInt() }
+    if (stunde > 23 || minute > 59) return null
+    return if (zeit.length == 4) "0$zeit" else zeit
+}
+
+// Preset for an added row. The form adds rows only while there are fewer than four, so one of the
+// four candidates is always free there.
+private fun freieZeit(zeiten: List<String>): String {
+    val belegt = zeiten.mapNotNull { zeitNormiert(it) }
+    return listOf("20:00", "12:00", "18:00", "08:00").firstOrNull { it !in belegt } ?: "20:00"
+}
+
+private fun datumOderNull(iso: String): LocalDate? = try {
+    LocalDate.parse(iso.trim())
+} catch (e: Exception) {
+    null
 }
 
 /**
@@ -439,6 +564,12 @@
     // The scope belongs to this composable, so launched actions are cancelled if the form leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Turns true with the first save attempt, so an untouched form shows no hints.
+    var geprueft by remember { mutableStateOf(false) }
+    fun pruefe() = pruefeFormular(name, zeiten, wiederholung, wochentage, beginn, ende)
+    // Derived from the current values on every recomposition, so a hint disappears as soon as its
+    // cause is corrected.
+    val hinweise = if (geprueft) pruefe() else FormularHinweise()
 
     Column(
         Modifier
@@ -499,8 +630,10 @@
             onValueChange = { name = it },
             label = { Text(if (typ == "medication") "Name des Medikaments" else "Bezeichnung") },
             modifier = Modifier.fillMaxWidth(),
+            isError = hinweise.name != null,
             singleLine = true,
         )
+        FeldHinweis(hinweise.name)
         // The instruction may stay empty; it is trimmed when saving.
         OutlinedTextField(
             value = anweisung,
@@ -512,18 +645,7 @@
             singleLine = true,
         )
 
-        Text("Uhrzeiten", style = MaterialTheme.typography.titleMedium)
-        // Each row captures its index i, so editing or removing acts on that position in the list.
-        zeiten.forEachIndexed { i, zeit ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                UhrzeitFeld(zeit, "Uhrzeit ${i + 1}", Modifier.weight(1f)) { zeiten[i] = it }
-                // The remove button is hidden when only one time is left, so the form never drops
-                // to zero rows.
-                if (zeiten.size > 1) TextButton(onClick = { zeiten.removeAt(i) }) { Text("✖") }
-            }
-        }
-        // At most four times; each added row starts at "20:00".
-        if (zeiten.size < 4) TextButton(onClick = { zeiten.add("20:00") }) { Text("+ Weitere Uhrzeit") }
+        UhrzeitenAbschnitt(zeiten, hinweise.zeiten)
 
         Text("Wiederholung", style = MaterialTheme.typography.titleMedium)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -545,6 +667,7 @@
                     )
                 }
             }
+            FeldHinweis(hinweise.wochentage)
         }
 
         // Each field reports a new value through its callback, which writes it back into this
@@ -552,6 +675,7 @@
         DatumFeld(beginn, "Beginn") { beginn = it }
         // The optional flag lets the user clear the end; an empty ende is sent as null.
         DatumFeld(ende, "Ende (optional)", optional = true) { ende = it }
+        FeldHinweis(hinweise.ende)
 
         // Only four values are offered. A stored value outside them leaves no chip selected but is
         // still saved unchanged.
@@ -582,36 +706,33 @@
             }
         }
 
-        // Shows either a validation message set below or one the launched action writes into
-        // fehlerZustand.
+        // The hints stand at their fields, which may be scrolled out of view here, so this line
+        // names the areas to look at.
+        val bereiche = hinweise.bereiche
+        if (bereiche.isNotEmpty()) {
+            Text(
+                "Bitte prüfen: " + bereiche.joinToString(", "),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        // Shows the message a launched action writes into fehlerZustand.
         fehler?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge) }
 
         // While laeuft is true the button shows the waiting label and is disabled.
         GrosserKnopf(if (laeuft) "Bitte warten …" else (if (alt == null) "Anlegen" else "Speichern"), aktiv = !laeuft) {
             // Clears the previous message so only the result of this attempt is shown.
             fehler = null
-            if (name.isBlank()) {
-                fehler = "Bitte einen Namen eingeben."
-                return@GrosserKnopf
-            }
-            // The pattern checks only the shape, not the ranges, and drops blank entries. A
-            // one-digit hour is padded: "8:30" has length 4 and becomes "08:30".
-            val gueltigeZeiten = zeiten.filter { it.matches(Regex("^\\d{1,2}:\\d{2}$")) }
-                .map { if (it.length == 4) "0$it" else it }
-            if (gueltigeZeiten.isEmpty()) {
-                fehler = "Bitte mindestens eine Uhrzeit im Format HH:MM."
-                return@GrosserKnopf
-            }
-            // Daily needs no days; the other two rhythms need at least one.
-            if (wiederholung != "daily" && wochentage.isEmpty()) {
-                fehler = "Bitte Wochentage wählen."
-                return@GrosserKnopf
-            }
-
-            // Builds one schedule per valid time, each carrying the same recurrence, days, grace
-            // period and snooze flag.
+            // From now on the hints are shown. The check runs again here, so the decision rests on
+            // the values at the moment of the tap.
+            geprueft = true
+            if (pruefe().bereiche.isNotEmpty()) return@GrosserKnopf
+
+            // Builds one schedule per row, each carrying the same recurrence, days, grace period
+            // and snooze flag. Every row has passed the check, so mapNotNull only pads one-digit
+            // hours and drops nothing.
             val schedules = JSONArray()
-            gueltigeZeiten.forEach { zeit ->
+            zeiten.mapNotNull { zeitNormiert(it) }.forEach { zeit ->
                 schedules.put(
                     JSONObject()
                         .put("time", zeit)
